An app import that breaks partway destroys good data. The stored apps are wiped as soon as the feed's list begins, so a connection lost after a few apps leaves a nearly empty App table although the import reports failure.

We want the import to be all or nothing: the previous apps stay in place, and stay readable, until the whole feed has been read and its connection released. Then the new list replaces them in one go. A parser that runs again should also start its progress count and announced total from zero instead of continuing from the previous run.

The weakness is in when the table is cleared. The callback for rss/apps deletes every App row in its onElementStart, which fires when the opening tag of the list is read. At that moment no app has been parsed yet, and everything after it still has to come over the network. The item callback then writes each app with replace as its element closes, so the table is rebuilt at the speed of the download.

The comment above the list callback says a failed download keeps the previous rows. That holds only if the failure comes before the list element: an unreachable host or a broken prologue. Once the list has started, the old rows are gone, and the comment in run admits as much by saying that an exception partway leaves the apps already stored. mSuccess ends up false, but by then a caller who reads it can do nothing about the lost rows.

Take a table holding 40 apps and a feed whose connection drops after the third app element closes. Under the present lines the delete removes all 40, three replace calls put three rows back, the exception reaches the catch block, and the user is left with three apps. With the new lines those three rows exist only in memory when the exception arrives, the storing step is never reached, and the 40 rows are still there with mSuccess false. A later attempt starts from an intact table.

The smallest remedy would be to open a transaction before parsing and close it afterwards, leaving the callbacks as they are. I decide against that because the transaction would then last as long as the download, and the read timeout alone is 60000 milliseconds for a single stalled read. Holding a write transaction open for that long would probably block any screen that reads the same database. Network time and database time should not be mixed.

So I split the work into two phases. readFeed does everything that touches the network and fills a list of ContentValues; storeApps does everything that touches the table. run calls one after the other and sets mSuccess to true only after both return. The item callback still builds its row exactly as before, but adds it to mPendingApps instead of writing it. The cost is that the whole list sits in memory for a short while, which seems fine for rows made of a handful of short strings.

storeApps wraps the delete and all the replace calls in one transaction and marks it successful only after the last row. If anything throws in between, endTransaction in the finally block rolls the delete back as well. This relies on mDb being Android's SQLiteDatabase; the delete and replace calls already used on it have that class's shape, so it very probably is, but the field's type is worth confirming.

One case needs care: a feed that has no rss/apps element at all. Today nothing is deleted then, because the delete lives in that element's callback, and a document read to its end still counts as a success. An empty list element, by contrast, does clear the table. I keep that distinction by leaving mPendingApps null until the list element arrives. storeApps returns at once on null, while an empty list goes through the delete and stores nothing. If the list element somehow appeared twice, the second would start a fresh list, which matches the second delete of today.

Duplicate ids behave as before. Each row still goes through replace in feed order, so if two apps carry the same key, the later one wins. I stay with replace and do not switch to a throwing variant. On SQLiteDatabase, replace reports a row it cannot write through its return value, and the present code ignores that value, so one app the table refuses is skipped and the rest are kept. Making a single bad app sink the whole import would be a different policy, and nothing here asks for it. The guarantee I am adding therefore covers failures that surface as exceptions.

The second problem is the state that survives between runs. The field comment on mCounter says outright that run does not reset it. AppRSSReader keeps one AppParser in a field, so the same instance can run more than once. After a first run over 40 apps with a progress callback set, the first app of a second run is reported as 41 against a total of 40. With the counts cleared at the start of readFeed it is reported as 1 of 40.

I clear mTotal in the same place. Its comment promises that it stays 0 when the total element is missing, which on a reused parser is only true if each run begins at 0. The visible consequence is that a second run which fails before the total arrives now leaves getTotal at 0 and not at the previous feed's number. That matches what a brand new parser gives in the same situation, so I consider it the right answer.

The counter also advances only inside the check for mOnProgress, so without a listener it counts nothing. I move the increment in front of that check. The numbers a listener receives within a first run are unchanged, since the count still goes up by one before it is reported, and the field can then honestly be described as the number of apps read in the current run.

Since the download is now a phase of its own, it should also let go of its resources at the end. The present lines pass con.getInputStream() straight into the InputSource and keep no reference to close it with. readFeed holds the stream in a local variable and closes it in a finally block, so the connection is not kept while the rows are being written, nor after a parse error. In run, a finally block drops mPendingApps too, because a parser held in a field would otherwise keep the whole list alive after it has been stored or abandoned.

For callers the surface stays the same: setDatabase, setUrl, run, getSuccess, getTotal and mOnProgress keep their names and types, and exceptions are still logged and turned into a false result. What they can notice is that new apps show up all together at the end, where until now they trickled in. One thing remains to be checked elsewhere: whether XMLActionParser forgets its current path after a document that broke off. If it does not, a reused parser may miss its callbacks on the next run, though with the new lines that would at least leave the table alone.

A test should feed a complete document and expect exactly its apps, then a document cut off after a few apps and expect the earlier rows untouched with getSuccess false. It should also cover a feed with an empty list, which clears the table, and one with no list, which does not. Finally, two runs on the same instance should both report progress starting at 1, and a failed second run should leave getTotal at 0 when no total was read.

@@ -2,7 +2,9 @@
  * Downloads an XML feed of apps and rebuilds the App table from it. run streams the URL through
  * the SAX driver into one XMLActionParser, which calls the path-keyed callbacks registered in the
  * constructor. The wildcard callback gathers each app's child text into mCurrentApp, keyed by tag
- * name. The item callback turns that map into a row when the app element closes. Call setDatabase
+ * name. The item callback turns that map into a row when the app element closes, and the rows wait
+ * in memory until the whole document is read. Only then does run swap them for the stored ones in
+ * a single transaction, so an import that fails leaves the App table as it was. Call setDatabase
  * and setUrl before run, then read getSuccess and getTotal.
  */
 package com.lorsalix.android.queeryme.rss;
@@ -15,9 +17,12 @@
 import com.lorsalix.android.queeryme.xml.XMLActionCallback;
 import com.lorsalix.android.queeryme.xml.XMLActionParser;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -39,22 +44,29 @@
    */
   int                         mTotal      = 0;
   /**
-   * Apps stored so far; run does not reset it.
+   * Apps read from the feed in the current run; every run starts again from 0.
    */
   private int                 mCounter    = 0;
+
+  /**
+   * Rows read in the current run and not stored yet, in feed order. It is null until the feed's
+   * list element arrives, which tells a feed without a list (the table is left alone) from a feed
+   * with an empty list (the table is emptied).
+   */
+  private List<ContentValues> mPendingApps;
 
   private Map<String, String> mCurrentApp;
 
   private XMLActionParser     mHandler    = new XMLActionParser();
   private boolean             mSuccess    = false;
 
-  // The whole list is replaced once the feed's list element arrives, so a failed download keeps
-  // the previous rows.
+  // Starts the new list in memory only. The stored rows are not touched here, because the download
+  // can still break at any later element.
   private XMLActionCallback mListCallback = new XMLActionCallback("rss/apps"){
     @Override
     public void onElementStart(String qName, Attributes attributes)
     {
-      mDatabase.mDb.delete("App", null, null);
+      mPendingApps = new ArrayList<ContentValues>();
     }
   };
 
@@ -69,9 +81,10 @@
     @Override
     public void onElementEnd(String innerText)
     {
+      mCounter++;
       if (mOnProgress != null)
       {
-        mOnProgress.setProgress(++mCounter, mTotal, "Loading...");
+        mOnProgress.setProgress(mCounter, mTotal, "Loading...");
       }
 
       ContentValues values = new ContentValues();
@@ -84,8 +97,8 @@
       values.put("type", mCurrentApp.get("app_type"));
       values.put("alpha", mCurrentApp.get("app_alpha"));
 
-      // replace overwrites an existing row with the same key instead of failing.
-      mDatabase.mDb.replace("App", null, values);
+      // The row only joins the pending list; storeApps writes it once the whole feed is read.
+      mPendingApps.add(values);
     }
   };
 
@@ -155,14 +168,10 @@
         mOnProgress.setProgress(-1, 0, "Connecting...");
       }
 
-      Driver driver = new Driver();
-      URL url = new URL(mFeedUrl);
-      URLConnection con = url.openConnection();
-      con.setReadTimeout(60000);
-      driver.setContentHandler(mHandler);
-      driver.parse(new InputSource(con.getInputStream()));
-      // Rows are written during parse, so an exception partway leaves the apps already stored;
-      // mSuccess becomes true only after the whole document is read.
+      // An exception in readFeed means storeApps is never reached, so the previous rows survive;
+      // mSuccess becomes true only after the whole document is read and stored.
+      readFeed();
+      storeApps();
       mSuccess = true;
     }
     catch (Exception e)
@@ -170,6 +179,67 @@
       Log.e(getClass().getName(), "", e);
       mSuccess = false;
     }
+    finally
+    {
+      // The parser may be kept for another run; the rows need not stay in memory until then.
+      mPendingApps = null;
+    }
+  }
+
+  /**
+   * Streams the feed through the callbacks, which collect its apps in mPendingApps. The database is
+   * not touched, and the connection is released before this returns.
+   */
+  private void readFeed() throws Exception
+  {
+    // Nothing of an earlier run may leak into this one.
+    mCounter = 0;
+    mTotal = 0;
+    mPendingApps = null;
+
+    Driver driver = new Driver();
+    URL url = new URL(mFeedUrl);
+    URLConnection con = url.openConnection();
+    con.setReadTimeout(60000);
+    InputStream in = con.getInputStream();
+    try
+    {
+      driver.setContentHandler(mHandler);
+      driver.parse(new InputSource(in));
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Replaces all App rows by the collected ones in a single transaction: an exception partway rolls
+   * everything back, including the delete. Does nothing when the feed had no list element.
+   */
+  private void storeApps()
+  {
+    if (mPendingApps == null)
+    {
+      return;
+    }
+
+    mDatabase.mDb.beginTransaction();
+    try
+    {
+      mDatabase.mDb.delete("App", null, null);
+      for (ContentValues values : mPendingApps)
+      {
+        // replace overwrites an existing row with the same key instead of failing, so the later
+        // app wins when the feed repeats an id.
+        mDatabase.mDb.replace("App", null, values);
+      }
+      mDatabase.mDb.setTransactionSuccessful();
+    }
+    finally
+    {
+      mDatabase.mDb.endTransaction();
+    }
   }
 
   public boolean getSuccess()
